The vehicle screen cannot tell whether deleting makes sense right now. The only signals are the vehicle itself and the status that each delete call returns, and that status belongs to a single call, so a screen that is recreated during a delete has nothing left to watch. A user can therefore press delete before the lookup has delivered a vehicle and get an error, or press it again while a delete is running. Please give the screen one observable yes/no answer that it can bind its delete button to. What deleteVehicle accepts and reports today must stay as it is.

deleteVehicle acts on whatever _vehicleLiveData.value holds at the moment of the call. If that value is non-null, it launches a coroutine and collects the repository's result; otherwise it takes the else branch, which the comment there describes as an immediate error. So the ViewModel already knows whether a delete can start, but a screen learns it only by trying. VehicleInfoFragment calls setVinNumber, observes getVehicle() and later calls deleteVehicle(), so it would have to work out the button state from separate pieces.

The second half of the problem is the running delete. Its progress lives only in the LiveData that the call returns, and the header comment says that this object is fresh each time. If the fragment's view is rebuilt while the coroutine in viewModelScope is still collecting, the rebuilt view probably has no reference to that object. The information has to live in the ViewModel, which survives the rebuild.

I want canDeleteVehicle to be true exactly when _vehicleLiveData holds a vehicle and no delete is waiting for a result. That depends on two sources, so a MediatorLiveData fits, and it matches the way the class already exposes state. A plain in-progress flag would be smaller, but it would leave every screen to combine the flag with the null check on the vehicle. Refusing a second deleteVehicle call inside the ViewModel is another option, but it would change what callers get from that method today, so I leave the method permissive and only publish the answer.

For the running deletes I keep a set of status holders instead of a Boolean. With a Boolean, two overlapping calls go wrong: the first result would clear the flag while the second delete is still running. With a set, each call adds its own deleteVehicleLiveData and removes only that one. Removing an element twice does no harm, which matters because I remove it in two places. One is inside collect, as soon as a result arrives, because I do not know whether the repository's flow completes after emitting. The other is after collect, in case the flow finishes without emitting anything.

Order matters in two spots. The holder must enter pendingDeletes before viewModelScope.launch, since that scope can run the coroutine body immediately on the main thread and a quick result would otherwise be removed before it was added. The sources must be attached in init after _vehicleLiveData is assigned, because that property has no value until then. Because pendingDeletes starts with an empty set, an active observer of canDeleteVehicle gets false at once, even when no VIN has been set.

Take a VIN whose lookup yields a vehicle, followed by a delete for which the repository emits false. Under the present lines the screen sees the vehicle, and the returned status ends in an error with empty detail text; nothing else says when a retry is sensible. Under the new lines canDeleteVehicle is false until the vehicle arrives, then true, then false from the deleteVehicle call onwards, and true again after the false emission. The returned status ends in the same error. If the lookup yields null, canDeleteVehicle stays false throughout.

After a successful delete the answer depends on the lookup. The repository's LiveData probably emits null once the row is gone, and canDeleteVehicle is then false. If the success arrives before that null, the value can be true for a moment, which still describes truthfully what deleteVehicle would act on. Observing canDeleteVehicle also makes the mediator observe _vehicleLiveData, so the switchMap lookup runs even if the screen observes nothing else. That is harmless, and I note it in the property's comment.

A test should observe canDeleteVehicle with a fake repository and pin down false before any vehicle, true once one is loaded, false while the delete flow is suspended, and true after a false emission. A further case should start two deletes, finish one, and check that the value remains false until the other has reported. I would also check that a flow which completes without emitting does not leave the value stuck at false.

@@ -3,11 +3,14 @@
  * goes into vinNumberLiveData, and switchMap swaps in the repository's LiveData for that VIN;
  * vehicleLiveData and getVehicle both expose the result. deleteVehicle reads the vehicle currently
  * held there and returns a fresh LiveData that reports loading, then success or error. A VIN must
- * be set and the vehicle observed before deleteVehicle, or no vehicle is found.
+ * be set and the vehicle observed before deleteVehicle, or no vehicle is found. canDeleteVehicle
+ * tells the screen when a delete makes sense: a vehicle is loaded and no earlier delete is still
+ * waiting for its result.
  */
 package com.cydenix.vehicle.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -39,6 +42,19 @@
     //Allows us to trigger the vinNumberLiveData in the _vehicleLiveData
     private var vinNumberLiveData = MutableLiveData<String>()
 
+    //Deletes still waiting for a result, identified by the status LiveData each call returned
+    private val pendingDeletes = MutableLiveData<Set<LiveData<Resource<Boolean>>>>(emptySet())
+
+    private val _canDeleteVehicle = MediatorLiveData<Boolean>()
+
+    /**
+     * True while a vehicle is loaded and no delete is running. Observing this also observes the
+     * vehicle, so it triggers the lookup by itself. It is only a hint for the screen:
+     * deleteVehicle does not check it.
+     */
+    val canDeleteVehicle: LiveData<Boolean>
+        get() = _canDeleteVehicle
+
 
     /**
      * This uses the value setter, so it must be called on the main thread. Each new VIN makes
@@ -54,6 +70,20 @@
         _vehicleLiveData = vinNumberLiveData.switchMap {
             vehicleRepositoryInterface.getVehicle(it)
         }
+
+        // These sources need _vehicleLiveData, so they are added after it is assigned.
+        _canDeleteVehicle.addSource(_vehicleLiveData) { updateCanDeleteVehicle() }
+        _canDeleteVehicle.addSource(pendingDeletes) { updateCanDeleteVehicle() }
+    }
+
+    private fun updateCanDeleteVehicle() {
+        _canDeleteVehicle.value =
+            _vehicleLiveData.value != null && pendingDeletes.value.orEmpty().isEmpty()
+    }
+
+    // Removing a delete that is already gone has no effect, so this may be called twice for one.
+    private fun finishDelete(deleteStatus: LiveData<Resource<Boolean>>) {
+        pendingDeletes.value = pendingDeletes.value.orEmpty() - deleteStatus
     }
 
     fun getVehicle(): LiveData<UserVehicle> {
@@ -70,6 +100,8 @@
         // found none.
         val vehicle = _vehicleLiveData.value
         if(vehicle != null) {
+            // Registered before launch, because the coroutine may deliver its result immediately.
+            pendingDeletes.value = pendingDeletes.value.orEmpty() + deleteVehicleLiveData
             viewModelScope.launch {
                 vehicleRepositoryInterface.deleteVehicle(vehicle).collect {
                     if(it) {
@@ -78,7 +110,10 @@
                         // A false emission becomes an error with empty detail text.
                         deleteVehicleLiveData.value = Resource.error(ErrorMessage(ErrorCodes.SOMETHING_WENT_WRONG,""), null)
                     }
+                    finishDelete(deleteVehicleLiveData)
                 }
+                // Covers a flow that completes without emitting a result.
+                finishDelete(deleteVehicleLiveData)
             }
         } else {
             // The value is set before returning, so an observer attached afterwards sees only this
